On the main screen, the online status of conversation partners is looked up only when a tab asks for it. Someone who stays on a tab, or returns after a long time in another app, may see statuses that are long out of date. Once a tab has asked, the main screen should keep gathering the statuses again about once a minute for as long as it is in the foreground, and promptly on return if they are older than that. It should gather nothing by itself in the background, nor before any tab has asked. Requests from tabs must keep being answered immediately.

Today the only thing that makes this activity gather online statuses is a GetUserOnlineEvent. The subscriber for it goes straight to the IM conversation manager and asks for the conversation list, and the partners' statuses then end up in IsLandApp.onlineStatusMap. Nothing here asks a second time. The value a user sees is therefore as old as the last event, and its age is bounded only by how often a tab happens to post one.

That suits a tab that has just opened, but online status goes stale on its own. A partner can leave a few seconds after the lookup, and the map keeps saying otherwise until someone posts again. The activity is a good owner for the refresh: it already does the gathering, it outlives any single tab, and it knows when it is in the foreground. Putting timers in the tabs would probably mean several of them doing the same work, each with its own lifecycle handling.

I want the trigger separated from the work. The subscriber stays as it is for its callers, with the same name, parameter and main-thread delivery, but it only hands over to a private gathering function. A Runnable on a main-looper Handler calls that same function. Both paths then list the conversations in the same way, and an event still starts a lookup immediately instead of waiting for the next tick.

Each gathering notes the time at which it starts and schedules the next one for 60,000 ms later, clearing any pending run first. Clearing matters because events and ticks share one schedule. If a tab asks 40 seconds after the previous gathering, the next automatic one belongs a minute after that request, not 20 seconds after it. Without the removal, every event would also start its own repeating chain, and the number of lookups would grow with use.

The refresh has to stop when the screen is no longer in front. onPause drops the pending run and onResume schedules it again. I keep a small flag for this instead of relying on the removal alone, because the EventBus registration lasts until onDestroy. An event can therefore arrive while the activity is paused. It should still be answered, as it is now, but it must not leave a timer running in the background. With the flag, such a request records its time and schedules nothing, and the next onResume picks up from there.

On return, the delay is the interval minus the age of the last gathering, never below zero. Say a tab asks when the elapsed clock reads 100,000, and the user leaves at 130,000. Coming back at 150,000, the age is 50,000 and the refresh is due in 10,000 ms. Coming back at 400,000, the age is 300,000, the subtraction gives -240,000, and the run is posted with no delay. Under the present code neither return leads to a lookup from this class unless some tab posts another event. I use SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock, which is what the age of a status needs.

I don't want to gather before any tab has asked. Starting from onResume unconditionally would add a lookup at every launch, perhaps before the IM side is ready, and for users who never open a tab that shows statuses. The recorded time is therefore nullable, and null means that nobody has asked yet, in which case the scheduling function returns without posting. A recreated activity starts from null again. That fits the fresh map that goes with each creation, since the tabs probably ask again when they come up.

A simpler alternative would be to look everything up on every onResume, with no timer. It would help people who come back from another app, but someone who sits on one tab for ten minutes would still see old values, and quick hops between screens would each cost a lookup. The timer with an age check covers both cases. The price is at most one automatic lookup a minute while the screen is resumed. In split-screen use a paused but visible activity doesn't refresh, which I accept for a background nicety.

The comments at the top of the file and on the class both describe gathering as something that happens on request only, so they have to mention the repetition. The interval goes into the companion as a private constant. The public start function and JUMP_TO_TAB are untouched, so the login and registration screens that call MainActivity.start keep working as before.

A test with a controllable clock should pin down a few things: no lookup on resume when no event has come; one lookup immediately per event; another after 60,000 ms while resumed; a single pending run after two events in quick succession; none after onPause, even if an event arrives while paused; and, on return, the remaining delay for a young status but an immediate run for an old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MainFragment in the container and forwards tab requests to it, both at creation and
- * for each new intent. Online status is gathered on demand: each GetUserOnlineEvent lists the IM
- * conversations and queries the partners' ids in one comma-joined call. The result reaches the
+ * for each new intent. Online status is gathered when a GetUserOnlineEvent asks for it, and from then
+ * on once a minute while the activity is resumed. Each gathering lists the IM conversations and
+ * queries the partners' ids in one comma-joined call. The result reaches the
  * shared map that initBaseData resets. The EventBus registration in initBaseData and the
  * unregistration in onDestroy bracket the time during which these events are handled.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -32,9 +36,17 @@
  * the JUMP_TO_TAB extra (top level, or in the bundle that Router nests under BUNDLE_KEY) picks the
  * tab to show, also when the activity is already running. A tab that asks for its users' online
  * status (GetUserOnlineEvent) gets it for the conversation partners into IsLandApp.onlineStatusMap.
+ * After the first such request the statuses are also refreshed regularly while this screen is in front.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { gatherOnlineStatus() }
+
+    // Elapsed real time at which the last gathering started, or null while no tab has asked yet.
+    private var lastGatheredAt: Long? = null
+    private var isInFront = false
 
     override fun getLayoutId(): Int = R.layout.common_container
 
@@ -55,6 +67,19 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        scheduleStatusRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is refreshed in the background; onResume takes the schedule up again.
+        isInFront = false
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity. It
         // pairs with the single register call in initBaseData.
@@ -64,6 +89,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetUserOnline(event: GetUserOnlineEvent) {
+        gatherOnlineStatus()
+    }
+
+    /**
+     * Plans the next refresh for when the last gathering is STATUS_REFRESH_MS old, or for now if it
+     * is older than that. For example, a gathering 50 seconds ago is refreshed in 10 seconds.
+     */
+    private fun scheduleStatusRefresh() {
+        // Events and refreshes share one schedule, so at most one run is ever pending.
+        statusHandler.removeCallbacks(statusRefresh)
+        val gatheredAt = lastGatheredAt
+        // An event may arrive while the activity is paused; it is answered but starts no timer.
+        if (!isInFront || gatheredAt == null) return
+        val age = SystemClock.elapsedRealtime() - gatheredAt
+        statusHandler.postDelayed(statusRefresh, (STATUS_REFRESH_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun gatherOnlineStatus() {
+        lastGatheredAt = SystemClock.elapsedRealtime()
+        scheduleStatusRefresh()
         V2TIMManager.getConversationManager().getConversationList(object : V2TIMValueCallback<List<V2TIMConversation>> {
             override fun onSuccess(conversations: List<V2TIMConversation>) {
                 // Two conversations with user ids a and b give "a,b". With no conversations the
@@ -98,6 +143,9 @@
     companion object {
         const val JUMP_TO_TAB = "JUMP_TO_TAB"
 
+        // Age at which gathered online statuses are refreshed while the screen is in front.
+        private const val STATUS_REFRESH_MS = 60_000L
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, toTab: Int = HomeNavigation.explore_fragment_page) {
